The screen slots draw several of their pieces in pairs, and each pair is written out twice: the two account headers, the two list footers and the two refresh buttons. A comment on the second footer even says it follows the same rule as the first. Anyone who adjusts the muted handle line, the rule for when a footer shows an error, or the way a refresh action is remembered has to find both copies or the screens drift apart. Each of these should be written once, with every kind drawing exactly what it draws today and callers left untouched.

The `when` in `invoke` picks a piece by number, and three pairs of its branches say nearly the same thing. Kinds 2 and 7 both draw an account as a name over a muted second line. Kinds 4 and 5 both pass a page's error to `ListFooter` only when the page has entries. Kind 6 and the last branch both draw an `IconButton` whose action is a remembered reference to a view model's `refresh`.

Nothing is wrong on screen today, so this is about what happens at the next change. The copies are held together only by care: the branch for kind 5 carries a comment saying it uses the same rule as kind 4, which is a promise the code does not enforce. If somebody decides that an empty list should show its error after all and changes one branch, the notifications and status lists start to behave differently, and only that comment hints at it.

I want one definition per shared idea, with the branches supplying only what differs. I keep the integer kinds and the `Any?` content as they are. Callers pass literal numbers, for example 6 in the profile screen's top bar and 7 for the header item of a sound pack list, so the numbering and the constructor stay put.

For the account headers, the differences are the name's text style, the wording of the second line, the modifier, and the spacing. Kind 2 uses `labelLarge`, fills the width and sets no arrangement; kind 7 uses `titleLarge`, pads by 16.dp and spaces its lines by 4.dp. The second line has the same `onSurfaceVariant` colour and `bodyLarge` style in both. So `AccountHeading` takes the four differences and the name as parameters and owns the `Column` and the muted style itself.

The arrangement parameter needs a default that matches what kind 2 gets now. `Column` uses `Arrangement.Top` when no vertical arrangement is given, so I use that same value as the default and kind 2 simply leaves it out. I leave `modifier` without a default, because both callers have something specific to say there.

Take a `UniversalUser` with display name "Reader One" and username "reader1". Under the present lines kind 2 draws "Reader One" in `labelLarge` and "@reader1" below it in the muted colour. With the shared heading the branch passes the same name, the same style and the same concatenated string, and the `Column` gets `fillMaxWidth` as before. An `Account` with handle "reader1" and platform label "Example" still gives "reader1 · Example" under kind 7, with the 16.dp padding and the 4.dp gap.

The divider in kind 7 deserves care. It is emitted after the `Column`, not inside it, so it is not padded and lands as a separate child in the caller's layout. I leave `HorizontalDivider()` in the branch instead of folding it into the heading, since kind 2 has no divider. Its comment talks about a `Column` that the branch no longer spells out, so I reword it to speak of the heading.

For the footers I would have liked to share the whole `ListFooter` call, but the two page types keep their entries under different names, `notifications` and `statuses`, and a common parameter list would have to spell out the type of `error`, which these branches never state. The part that can drift is the rule, so that is what I share. `footerError` takes whether there are items and the error, and returns the error or null. Making it generic lets it carry whatever type `page.error` has without my guessing it.

With an empty `statuses` list and some error value E, the present expression yields null, and `footerError(false, E)` yields null too. With three statuses and the same E, both yield E. When E is itself null the result is null either way. One small difference is that `page.error` is now read even when the list is empty, where the present conditional skips it. For a plain property on a page state, which it probably is, that has no effect.

For the refresh buttons, the obvious sharing is a helper that takes an `onClick` and an icon, but that would be little more than `IconButton` under another name and would leave the `remember` call duplicated. The remembering is the part worth owning in one place. `RefreshButton` therefore takes the view model, a function that refreshes it, and the icon, and builds the remembered action itself. The type parameter avoids asking for a common supertype of `ProfileViewModel` and `ThreadViewModel`, which may not exist.

I key the `remember` on both the view model and the refresh function. Each branch passes an unbound reference to its own class, `ProfileViewModel::refresh` or `ThreadViewModel::refresh`, and such references compare equal from one composition to the next, so in practice the view model decides. A new view model yields a new action that calls refresh on the new instance, and the same view model keeps the same lambda across recompositions, as the header comment promises.

The casts stay at the branches. A kind paired with the wrong content still fails at the cast, and the last branch still catches every number not handled above and still demands a `ThreadViewModel`. Making unknown kinds fail in some other way would be a separate decision.

I put the helpers in the class as private members and not at the top level of the file. The package already holds other composables, and a private member cannot clash with one of them. The one type I have to assume is that both `displayName` properties are `String`: `Text` accepts them directly, which also fits an annotated string, so that is worth a quick check at compile time. The only new import is `TextStyle`, for the name's style parameter.

A test should pin the pairs side by side. For the headings, compose kinds 2 and 7 and assert both text lines for each, including the "@" prefix and the middle dot. For the footers, compose kinds 4 and 5 with an error and an empty list, then with one entry, and expect the error to appear only in the second case. For the buttons, click each one and check that `refresh` runs once, then swap in a second view model and check that the click reaches the new one and not the old.

@@ -5,6 +5,9 @@
  * content list. scope is read only by kind 8, which expects the PaddingValues that a surrounding
  * layout passes in. Footers get an error only when the list already has items. Refresh buttons and
  * the list content are remembered per model, so the same instance is reused across recompositions.
+ * The private functions below invoke hold what two kinds have in common: the account heading for
+ * kinds 2 and 7, the footer error rule for kinds 4 and 5, and the refresh button for kind 6 and the
+ * last branch.
  */
 package app.compose
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.feed.NotificationsPageState
 import app.feed.StatusPageState
@@ -61,15 +65,13 @@
                 Icon(imageVector = dropDownIcon(), contentDescription = null)
             }
             2 -> {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    val account = content as UniversalUser
-                    Text(text = account.displayName, style = MaterialTheme.typography.labelLarge)
-                    Text(
-                        text = "@" + account.username,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
+                val account = content as UniversalUser
+                AccountHeading(
+                    name = account.displayName,
+                    nameStyle = MaterialTheme.typography.labelLarge,
+                    detail = "@" + account.username,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
             3 -> {
                 // A null PollSpec means no poll has been attached yet, so the button offers to add
@@ -81,40 +83,34 @@
                 ListFooter(
                     page.loading,
                     page.loadingMore,
-                    if (page.notifications.isNotEmpty()) page.error else null,
+                    footerError(page.notifications.isNotEmpty(), page.error),
                 )
             }
             5 -> {
                 val page = content as StatusPageState
-                // This uses the same rule as kind 4: with no statuses, the footer gets null in
-                // place of the error.
                 ListFooter(
                     page.loading,
                     page.loadingMore,
-                    if (page.statuses.isNotEmpty()) page.error else null,
+                    footerError(page.statuses.isNotEmpty(), page.error),
                 )
             }
             6 -> {
-                val viewModel = content as ProfileViewModel
-                IconButton(
-                    onClick = remember(viewModel) { viewModel::refresh },
-                    content = ProfileSlots.refreshIcon,
+                RefreshButton(
+                    viewModel = content as ProfileViewModel,
+                    refresh = ProfileViewModel::refresh,
+                    icon = ProfileSlots.refreshIcon,
                 )
             }
             7 -> {
-                Column(
+                val user = content as Account
+                AccountHeading(
+                    name = user.displayName,
+                    nameStyle = MaterialTheme.typography.titleLarge,
+                    detail = user.handle + " \u00b7 " + user.platform.label,
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    val user = content as Account
-                    Text(text = user.displayName, style = MaterialTheme.typography.titleLarge)
-                    Text(
-                        text = user.handle + " \u00b7 " + user.platform.label,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-                // The divider sits outside the Column, so it is not padded and follows the Column
+                )
+                // The divider sits outside the heading, so it is not padded and follows the heading
                 // in the caller's layout.
                 HorizontalDivider()
             }
@@ -133,12 +129,46 @@
             else -> {
                 // Any kind not handled above, including a negative kind, reaches this branch and
                 // must carry a ThreadViewModel.
-                val viewModel = content as ThreadViewModel
-                IconButton(
-                    onClick = remember(viewModel) { viewModel::refresh },
-                    content = ThreadSlots.refreshIcon,
+                RefreshButton(
+                    viewModel = content as ThreadViewModel,
+                    refresh = ThreadViewModel::refresh,
+                    icon = ThreadSlots.refreshIcon,
                 )
             }
         }
     }
+
+    // The account's name with a muted detail line below it.
+    @Composable
+    private fun AccountHeading(
+        name: String,
+        nameStyle: TextStyle,
+        detail: String,
+        modifier: Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    ) {
+        Column(modifier = modifier, verticalArrangement = verticalArrangement) {
+            Text(text = name, style = nameStyle)
+            Text(
+                text = detail,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+
+    // With no items in the list, the footer gets null in place of the error.
+    private fun <E> footerError(hasItems: Boolean, error: E): E? = if (hasItems) error else null
+
+    @Composable
+    private fun <T> RefreshButton(
+        viewModel: T,
+        refresh: (T) -> Unit,
+        icon: @Composable () -> Unit,
+    ) {
+        IconButton(
+            onClick = remember(viewModel, refresh) { { refresh(viewModel) } },
+            content = icon,
+        )
+    }
 }
